The offline statement response hands every date and status back as a raw Long. The order date and the outbound date come out as bare numbers, and the invoice status comes out as a bare 0 or 1. Every caller has to turn the timestamps into dates itself and repeat the meaning of the status codes. That repetition invites mistakes, such as treating an unknown code as "invoiced". The response should let callers read and write the two dates as java.util.Date, and ask directly whether the statement is invoiced or still waiting. The serialized form the service returns must stay exactly as it is.

Today the response class is a plain holder. It has ten fields: one list of item lines, two person names, and seven Longs. The class comment says so openly: every scalar field except the two names is a Long, "including the ones named as dates", so "callers must convert at the edge". Two of those Longs, createTime (下单日期) and shipOutTime (出库日期), are dates carried as numbers. A third, invoiceStatus, is a coded value whose meaning lives only in the DocField text: 0 means 待开票, 1 means 已开票.

The gap is that all interpretation falls on every consumer of qryOfflineReconciliation. The service method returns this object directly. Anyone who wants a date writes their own new Date(...) around the getter. Anyone who wants to know whether the statement has been invoiced compares the Long against a literal. They might write getInvoiceStatus().equals(1), which quietly compares against an Integer and is false even when the status is 1. Or they might write a check that treats any non-zero value as invoiced. The knowledge of what the codes and numbers mean belongs next to the fields, not scattered through callers.

I want to give the class a small vocabulary for its own data without changing what it is on the wire. That rules out the most obvious route, which is adding getCreateTimeAsDate, isInvoiced and so on. Jackson and fastjson both treat any public getX or isX method as a bean property. Such getters would add new keys to every serialized response. A setCreateTime(Date) overload is worse: Jackson reports conflicting setter definitions for the same property, which could break deserialization of the response. So the helpers take names outside the bean convention: createTimeAsDate, shipOutTimeAsDate, invoiced, awaitingInvoice, assignCreateTime and assignShipOutTime. A serializer that maps properties still sees the same ten fields.

Another option would be to change the field types to Date or to an enum for the status. That alters the stored and transmitted format, the DocField documentation, and what the setters accept. Existing callers pass Longs today and must keep doing so. Leaving the fields alone and layering helpers on top is the only shape that keeps every current call compiling and behaving the same.

For the dates I read the Long as epoch milliseconds. That is the convention java.util.Date itself uses in its constructor and in getTime. It is probably what the producer of these values sends, though that still has to be checked against whoever fills the response. The helper comments state the assumption so that nobody mistakes it for a guarantee. Two private static helpers, toDate and toMillis, hold the conversion in one place. The four public helpers only decide which field to read or write.

Nulls need care because DocField marks every field as required, yet the setters accept null. A null createTime must not become a Date at epoch zero, so toDate returns null for null. In the other direction, assignCreateTime(null) stores null rather than throwing. That mirrors what setCreateTime(null) already does and lets a caller clear the field through either route. The assign methods delegate to the existing setters instead of writing the fields directly, so a subclass that overrides a setter still sees every write.

Each call to createTimeAsDate builds a fresh Date. Date is mutable, and handing out a shared instance would let a caller who shifts it with setTime change nothing visible in the Long field. That would leave the two views of one value disagreeing. With a fresh object per call, the Long stays the only state, and equals, hashCode and toString, which all read the Long getters, keep working unchanged.

For the invoice status I add two public static constants, INVOICE_STATUS_PENDING as 0 and INVOICE_STATUS_INVOICED as 1, each commented with its Chinese label. They are primitive longs, so the predicates compare with longValue() and never depend on boxing identity. Static fields are ignored by bean serializers. The constants also carry no DocField annotation, so the documentation generator probably leaves them out of the field list, but that is worth a glance once the docs are regenerated.

The predicates are deliberately narrow. invoiced() is true only when the status is exactly 1. awaitingInvoice() is true only when it is exactly 0. A null status or any other code makes both false. I prefer that over writing one as the negation of the other. A response carrying code 2, or no code at all, would otherwise be reported as invoiced or as pending, and either answer is a fabrication. A caller who sees both predicates false knows the status is missing or outside the documented pair.

Some values to make this concrete. Suppose createTime holds 1700000000000L. Today the only reading is getCreateTime(), which returns 1700000000000L, and the caller constructs a Date from it. After the change, createTimeAsDate() returns a Date whose getTime() is 1700000000000, and getCreateTime() still returns the same Long. In reverse, assignCreateTime(new Date(0L)) leaves getCreateTime() returning 0L, and assignCreateTime(null) leaves it returning null.

For the status, invoiceStatus set to 1L gives invoiced() true and awaitingInvoice() false. Set to 0L it gives the reverse. Set to 2L or left null, both are false. Under the present code none of these methods exists, and a caller writing getInvoiceStatus() == 1L would unbox and work, while getInvoiceStatus().equals(1) would silently be false because it compares against an Integer. The new predicates remove that trap.

Only one comment turns false: the class comment, which says callers must convert at the edge. I rewrite it to describe the epoch-millisecond reading, to name the helpers, and to note that none of them follows the get/set/is pattern. The file header still holds as written, since setters still store values unchanged and getters still return them as stored. equals, canEqual, hashCode and toString are untouched and still cover the same ten fields. A response built through assignCreateTime therefore compares equal to one built through setCreateTime with the same millisecond value. The only other structural need is the java.util.Date import next to the existing List import.

A test should pin down the round trip in both directions: a Long read back as a Date has the same getTime(), and a Date written back yields the same Long. It should cover null in both directions, and check that mutating a returned Date leaves getCreateTime() unchanged. For the status it should cover 0, 1, an out-of-range code and null, asserting the exact pair of predicate results for each.

One more test serializes a populated response with the JSON library the service uses. It should check that the key set is still exactly the ten fields plus whatever FscRspBaseBO contributes. That last check guards the main constraint of this work: that the helpers stay invisible to serializers.

@@ -11,12 +11,16 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Response carrying one offline statement; every scalar field but the two names (orderer and
- * customer contact), including the ones named as dates, is held as a Long, so callers must convert
- * at the edge.
+ * customer contact), including the ones named as dates, is held as a Long. The two date fields are
+ * read as epoch milliseconds and can also be read and written as java.util.Date through
+ * createTimeAsDate, shipOutTimeAsDate, assignCreateTime and assignShipOutTime; the invoice status
+ * code can be tested through invoiced and awaitingInvoice. None of these helpers follows the
+ * get/set/is naming, so serializers that map bean properties still see only the ten fields.
  */
 public class FscErpDaYaoQryOfflineStatementAbilityRspBo extends FscRspBaseBO {
 
@@ -61,6 +65,14 @@
 	@DocField(value = "发货单号", required = true)
 	private Long shipVoucherCode;
 	/**
+	 * invoiceStatus code for a statement still waiting to be invoiced (待开票).
+	 */
+	public static final long INVOICE_STATUS_PENDING = 0L;
+	/**
+	 * invoiceStatus code for a statement that has been invoiced (已开票).
+	 */
+	public static final long INVOICE_STATUS_INVOICED = 1L;
+	/**
 	 * 开票状态 0待开票 1已开票
 	 */
 	@DocField(value = "开票状态 0待开票 1已开票", required = true)
@@ -96,6 +108,15 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Reads createTime as epoch milliseconds and returns it as a new Date, or null when createTime
+	 * is null. Each call builds a fresh Date, so changing the returned object leaves this response
+	 * untouched.
+	 */
+	public Date createTimeAsDate() {
+		return toDate(this.createTime);
+	}
+
 	public String getPurPlaceOrderName() {
 		return this.purPlaceOrderName;
 	}
@@ -112,10 +133,35 @@
 		return this.invoiceStatus;
 	}
 
+	/**
+	 * True only when invoiceStatus is exactly INVOICE_STATUS_INVOICED. A null status or any code
+	 * other than the two documented ones gives false here and in awaitingInvoice alike.
+	 */
+	public boolean invoiced() {
+		return this.invoiceStatus != null && this.invoiceStatus.longValue() == INVOICE_STATUS_INVOICED;
+	}
+
+	/**
+	 * True only when invoiceStatus is exactly INVOICE_STATUS_PENDING. This is not the negation of
+	 * invoiced: a null or unknown status makes both false.
+	 */
+	public boolean awaitingInvoice() {
+		return this.invoiceStatus != null && this.invoiceStatus.longValue() == INVOICE_STATUS_PENDING;
+	}
+
 	public Long getShipOutTime() {
 		return this.shipOutTime;
 	}
 
+	/**
+	 * Reads shipOutTime as epoch milliseconds and returns it as a new Date, or null when
+	 * shipOutTime is null. Each call builds a fresh Date, so changing the returned object leaves
+	 * this response untouched.
+	 */
+	public Date shipOutTimeAsDate() {
+		return toDate(this.shipOutTime);
+	}
+
 	public Long getAccountsReceivableCode() {
 		return this.accountsReceivableCode;
 	}
@@ -140,6 +186,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the given Date as epoch milliseconds in createTime through setCreateTime; a null Date
+	 * clears the field, as setCreateTime(null) does.
+	 */
+	public void assignCreateTime(final Date createTime) {
+		setCreateTime(toMillis(createTime));
+	}
+
 	public void setPurPlaceOrderName(final String purPlaceOrderName) {
 		this.purPlaceOrderName = purPlaceOrderName;
 	}
@@ -158,6 +212,29 @@
 
 	public void setShipOutTime(final Long shipOutTime) {
 		this.shipOutTime = shipOutTime;
+	}
+
+	/**
+	 * Stores the given Date as epoch milliseconds in shipOutTime through setShipOutTime; a null
+	 * Date clears the field, as setShipOutTime(null) does.
+	 */
+	public void assignShipOutTime(final Date shipOutTime) {
+		setShipOutTime(toMillis(shipOutTime));
+	}
+
+	/**
+	 * Turns epoch milliseconds into a new Date, keeping null as null rather than reading it as the
+	 * epoch.
+	 */
+	private static Date toDate(final Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Turns a Date into its epoch milliseconds, keeping null as null.
+	 */
+	private static Long toMillis(final Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	public void setAccountsReceivableCode(final Long accountsReceivableCode) {
